Two snapshots of a recording can only be compared with a yes or no answer: either the state or progress moved, or something in the recording info did. A caller that gets a yes cannot tell whether the file name, the event or just the packet index changed, and a different record type or current time is not noticed at all. Let callers find out exactly which parts of the status differ, including those two, and ask about only the parts they care about. The two existing checks must keep giving the answers they give today.

RecordingStatus is a snapshot, and much of its value lies in being compared with the snapshot before it. Today there are two questions it can answer. RecordingStateChanged says whether state or progress differs. RecordingInfoChanged looks at those two and then at the trigger time, trigger, file size, file name, pre-trigger size, overwrite flag, event ID, packet index and pid filter. Both return a bare boolean.

The cause of the limitation is the shape of RecordingInfoChanged. It is a chain of comparisons that each return true on the first difference. The knowledge of which comparison fired exists for an instant and is then thrown away, and everything after it is never evaluated. A caller that wants to react only to a new file name has to repeat the comparison itself through the getters, including the null handling that the file name check already does correctly.

There is a second gap, which the comment in the chain states openly: recordType and currentTime are never compared. For the boolean that is sensible, at least for the time stamp, because it probably moves on nearly every poll and would make the check always true. But it also means a switch of record type between two otherwise equal snapshots is invisible, and nothing in the comparison methods lets a caller discover it.

I know the record monitor asks both questions after each new status, guarding against a missing old status itself, probably to decide which listeners to tell. So the two methods have to keep their names, signatures and answers. The feature belongs beside them, not in place of them.

The central piece is one method, getChangedFields, that makes every comparison and collects the result instead of leaving early. The parts of a status need names for that, so I add a nested enum, Field, with thirteen constants: the eleven values the info check compares today, plus RECORD_TYPE and CURRENT_TIME. The result is a fresh EnumSet, which is compact, iterates in declaration order and can be changed by the caller without touching the status.

The obvious alternative is a family of small methods in the style of the existing pair, one per value, such as a file name check and an event check. That would put eleven or more nearly identical methods on the class, and a caller interested in three values would have to chain three calls. Integer bit masks are another option, but they give up type safety and readable output for no gain here.

I also consider a generic approach, where each constant fetches its value as an Object and a loop compares them. It is shorter, but it boxes every long and int, and it hides comparisons that are now plain to read. Keeping the existing conditions word for word and changing only what happens when they hold is the safer route: each condition can be checked against its present form at a glance.

With the set available, the two booleans become questions about groups of fields. STATE_FIELDS holds STATE and PROGRESS. INFO_FIELDS is everything except RECORD_TYPE and CURRENT_TIME, written as a complement, so that a field added later counts as recording info unless someone decides otherwise. A small public method, hasChanged, asks whether any field of a given collection is among the changed ones, and both old methods call it. Callers can pass their own group to the same method.

Take an ordinary step during recording. The old status has state 1, progress 5242880, packet index 10 and current time 1000; the new one has state 1, progress 10485760, packet index 20 and current time 2000, with all else equal. Under the present lines both methods return true, and that is all anyone learns. Under the new ones both still return true, since PROGRESS is in both groups, and getChangedFields gives CURRENT_TIME, PROGRESS and PACKET_INDEX. A caller can see at once that the file name and the event are untouched.

Now take two statuses that differ only in the record type. At present both methods return false, and they must go on doing so. With the new lines getChangedFields holds RECORD_TYPE alone, which is in neither group, so both booleans are still false, while hasChanged with a set containing RECORD_TYPE returns true. This is the case that shows why the two extra fields may be reported but must not leak into the info check.

The file name deserves care. The present condition treats two nulls as equal and exactly one null as a change, and I leave the condition as it is, only recording FILE_NAME when it holds. The pid filter comparison is likewise unchanged and still compares contents. An old status of null throws a NullPointerException today on the first dereference, and it still does, because getChangedFields reads oldStatus.recordType straight away. Treating null as everything changed would be a different contract, and I say in the comment that a status is required.

The early exit is lost, so RecordingStateChanged now runs all thirteen comparisons where it used to run at most two. These are primitive comparisons, one reference comparison, one string comparison and one set comparison of a filter, made once per snapshot comparison. I judge that cheap enough to accept, and the gain is that each comparison is written once; at present the state and progress checks are duplicated word for word in both methods.

The comments have to follow the code. The remark that recordType and currentTime are never compared becomes false in the collecting method, so it moves to the group where the exclusion now lives and to the description of RecordingInfoChanged. The note that a state change means the state listener needs to be triggered goes with STATE_FIELDS. The class description also gains a sentence saying that two statuses can be compared field by field.

A test should build a base status and, for each of the thirteen values, a second one differing in only that value, and expect exactly one matching constant. Beside that it should pin the booleans: the state check true only for STATE and PROGRESS, the info check true for all but RECORD_TYPE and CURRENT_TIME. Further cases are equal statuses giving an empty set, both names null, one name null, pid filters given in a different order, and hasChanged with an empty collection, which is always false.

@@ -2,11 +2,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Contains some basic information about the recorded media object.
+ * Two statuses can be compared field by field to find out what has changed between them.
  * 
  */
 public class RecordingStatus {
@@ -15,6 +17,88 @@
 	 * this value.
 	 */
 	private static final int MEGABYTE = 1024 * 1024;
+
+	/**
+	 * The parts of a status that can differ between two statuses.
+	 */
+	public enum Field {
+		/**
+		 * The record type, see getRecordType().
+		 */
+		RECORD_TYPE,
+
+		/**
+		 * The current time stamp, see getCurrentTime().
+		 */
+		CURRENT_TIME,
+
+		/**
+		 * The time when the trigger was fired, see getTriggerTime().
+		 */
+		TRIGGER_TIME,
+
+		/**
+		 * The state of the recording, see getState().
+		 */
+		STATE,
+
+		/**
+		 * The trigger mechanism, see getTrigger().
+		 */
+		TRIGGER,
+
+		/**
+		 * The progress of the recording, see getProgress().
+		 */
+		PROGRESS,
+
+		/**
+		 * The size of the file, see getFilesize().
+		 */
+		FILE_SIZE,
+
+		/**
+		 * The name of the file, see getFilename().
+		 */
+		FILE_NAME,
+
+		/**
+		 * The pre-trigger amount, see getPretriggerSize().
+		 */
+		PRE_TRIGGER_SIZE,
+
+		/**
+		 * Whether an existing file is overwritten, see getOverwrite().
+		 */
+		OVERWRITE,
+
+		/**
+		 * The current event id, see getEventID().
+		 */
+		EVENT_ID,
+
+		/**
+		 * The current packet index, see getPacketIndex().
+		 */
+		PACKET_INDEX,
+
+		/**
+		 * The current pid filter, see getPidFilter().
+		 */
+		PID_FILTER
+	}
+
+	/**
+	 * A change in any of these fields implies that the state listener needs to be triggered.
+	 */
+	private static final Set<Field> STATE_FIELDS = EnumSet.of(Field.STATE, Field.PROGRESS);
+
+	/**
+	 * The fields that count as recording info. The record type and the current time are left out,
+	 * so statuses differing only in those have the same recording info.
+	 */
+	private static final Set<Field> INFO_FIELDS =
+			EnumSet.complementOf(EnumSet.of(Field.RECORD_TYPE, Field.CURRENT_TIME));
 
 	/**
 	 * recordType, state and overwrite can change after construction; every other field is fixed.
@@ -210,78 +294,92 @@
 	 * @return true if either the state or the progress has changed.
 	 */
 	public boolean RecordingStateChanged(RecordingStatus oldStatus) {
-		
-		// State has changed implies that the state listener needs to be
-		// triggered. 
+		// Other fields are left to RecordingInfoChanged.
+		return hasChanged(oldStatus, STATE_FIELDS);
+	}
+
+	/**
+	 * Checks if any of the recording info has changed. The record type and the current time do
+	 * not count as recording info.
+	 */
+	public boolean RecordingInfoChanged(RecordingStatus oldStatus) {
+		return hasChanged(oldStatus, INFO_FIELDS);
+	}
+
+	/**
+	 * Checks if at least one of the given fields has changed.
+	 * @param oldStatus The Recording Status to compare with the current status.
+	 * @param fields The fields to look at. Changes in any other field are ignored.
+	 * @return true if any of the given fields has changed.
+	 */
+	public boolean hasChanged(RecordingStatus oldStatus, Collection<Field> fields) {
+		return !Collections.disjoint(getChangedFields(oldStatus), fields);
+	}
+
+	/**
+	 * Finds the fields whose values differ between the two statuses.
+	 * @param oldStatus The Recording Status to compare with the current status, not null.
+	 * @return a new set of the changed fields, empty if there is no difference.
+	 */
+	public Set<Field> getChangedFields(RecordingStatus oldStatus) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+
+		if (recordType != oldStatus.recordType) {
+			changed.add(Field.RECORD_TYPE);
+		}
+
+		if (currentTime != oldStatus.currentTime) {
+			changed.add(Field.CURRENT_TIME);
+		}
+
 		if (state != oldStatus.state) {
-			return true;
-		}
-		
-		// Now check to see if the progress has changed.
+			changed.add(Field.STATE);
+		}
+
 		if (progress != oldStatus.progress) {
-			return true;
-		}		
-		// Other fields are left to RecordingInfoChanged.
-		return false;
-	}
-
-	/**
-	 * Checks if any of the recording info has changed.
-	 */
-	public boolean RecordingInfoChanged(RecordingStatus oldStatus) {
-		// State has changed implies that the state listener needs to be
-		// triggered. 
-		if (state != oldStatus.state) {
-			return true;
-		}
-		
-		// Now check to see if the progress has changed.
-		if (progress != oldStatus.progress) {
-			return true;
-		}	
-		
-		// recordType and currentTime are never compared, so statuses differing only in those count
-		// as unchanged.
+			changed.add(Field.PROGRESS);
+		}
+
 		if (time != oldStatus.time) {
-			return true;
+			changed.add(Field.TRIGGER_TIME);
 		}
 
 		if (trigger != oldStatus.trigger) {
-			return true;
+			changed.add(Field.TRIGGER);
 		}
 
 		if (fileSize != oldStatus.fileSize) {
-			return true;
+			changed.add(Field.FILE_SIZE);
 		}
 		
 		// Null-aware: both null counts as the same name, exactly one null counts as a change.
 		if (((fileName != null) && (oldStatus.fileName != null)) ?
 				!fileName.equals(oldStatus.fileName) : fileName != oldStatus.fileName) {
-			return true;
+			changed.add(Field.FILE_NAME);
 		}
 
 		if (preTriggerSize != oldStatus.preTriggerSize) {
-			return true;
+			changed.add(Field.PRE_TRIGGER_SIZE);
 		}
 		
 		if (overwrite != oldStatus.overwrite) {
-			return true;
+			changed.add(Field.OVERWRITE);
 		}
 		
 		if (eventID != oldStatus.eventID) {
-			return true;
+			changed.add(Field.EVENT_ID);
 		}
 		
 		if (packetIndex != oldStatus.packetIndex) {
-			return true;
+			changed.add(Field.PACKET_INDEX);
 		}
 		
 		// Both sets are sorted copies, so this compares contents regardless of the order the
 		// filters were given.
 		if (!pidFilter.equals(oldStatus.pidFilter)) {
-			return true;
-		}
-		
-		return false;
+			changed.add(Field.PID_FILTER);
+		}
+		
+		return changed;
 	}
 }
